The Taber only reacts to chat when a key phrase is typed exactly in lower case, with the letter "е" and single spaces. Ordinary messages such as "Сиди дома", "Пойдём гулять!" or "это  наш дом" with a doubled space get no reply. They do not change respect, follow mode or home either, and the player has no idea why. Matching should ignore letter case, treat "ё" the same as "е" and not care about repeated spaces. Every message that triggers today must still trigger.

Right now `execute` tests the raw chat text with `String.contains` against fixed lower-case phrases. The comment above the first check says plainly that matching is case-sensitive. So a sentence that starts with a capital letter misses the key phrase whenever the phrase opens the message, and that is the most natural way to type "Сиди дома" or "Это мой дом". The same happens when the player writes "пойдём" with "ё", which is common in Russian, or adds a second space between words. In all these cases none of the three branches runs. Taber says nothing, `taber_respect` stays as it is, and follow mode and home keep their old values.

The fix belongs in how the message is compared, not in the phrase tables. I don't want to add "Сиди дома", "Пойдём гулять" and so on as more alternatives to each condition. That grows combinatorially, and the conditions already read as long chains of `contains` calls joined by `||`. Instead I normalise the message once, at the top of `execute`, and compare it with the existing key phrases. Those phrases are already lower case, use "е" and have single spaces, so they can stay exactly as written.

Normalising means three steps. First lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale. Cyrillic upper case maps to its lower case the same way under the root locale, and "Ё" becomes "ё". Second, fold "ё" into "е". Third, collapse every run of whitespace into one space and trim. Lower-casing must come first so that a capital "Ё" is also folded. I need `java.util.Locale` for this, which means one new import.

To keep the three conditions short, I also add a small helper that checks whether the normalised message contains any of several keys. Each `if` then lists its phrases as arguments instead of repeating `text.contains`. The order of the three checks stays the same. They stay independent, so a message with several key phrases still runs several branches in order, as the header comment says. Nothing inside the branches changes. The reply tables, the respect deltas, the follow-mode rules and the home coordinates are all the same.

I have to be sure nothing that matches today stops matching. The keys contain no upper-case letters and no "ё", and each has single spaces. So if the raw text contains a key, lower-casing leaves that part unchanged. Folding "ё" cannot touch it. Collapsing whitespace keeps the single spaces inside it, and trimming only removes the ends of the message. The set of matching messages can only grow. Tabs or line breaks between words now count as a space, which is what a player would expect. A non-breaking space is not matched by `\s` in Java's default regex mode, so it behaves as it does today. The `null` check on `text` still runs before normalising, so the new call never sees null.

Two examples. "Сиди дома" today gives `contains("сиди дома")` false, because the first letter is capital, so nothing happens. After the change the normalised message is "сиди дома", the first branch runs, and at level 2 follow mode is switched off as before. "Пойдём гулять!" today matches none of "пойдем гулять", "пойдешь со мной?" or "я гулять". After the change it becomes "пойдем гулять!", the second branch runs, and at level 1 or 2 follow mode turns on. A message that already worked, such as "это наш дом", gives exactly the same result as before.

The comment above the first condition describes case-sensitive matching, and that will no longer be true. I rewrite it to say that matching is still by substring, now on the normalised message, and I name the three differences it ignores. The helper that normalises gets a short doc comment with concrete inputs, in the same style as the doc on `getLevel`.

A test should call the normalising helper directly and check "Сиди  дома" → "сиди дома", "ПОЙДЁМ гулять" → "пойдем гулять", and that " я гулять " comes back trimmed. It should also check that every key phrase stays the same after normalising. That last check guards against someone later adding a key with a capital letter or "ё", which could then never match.

@@ -19,6 +19,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "thetaber")
 public class TaberSetHomeAndFollowProcedure {
 
@@ -35,10 +37,11 @@
 
 		double respect = ThetaberModVariables.MapVariables.get(world).taber_respect;
 		int level = getLevel(respect);
+		String message = normalize(text);
 
-		// Matching is by case-sensitive substring, so a key phrase inside a longer message still
-		// triggers.
-		if (text.contains("сиди дома") || text.contains("жди здесь")) {
+		// Matching is by substring on the normalized message, so a key phrase inside a longer
+		// message still triggers regardless of letter case, the letter ё or repeated spaces.
+		if (containsAny(message, "сиди дома", "жди здесь")) {
 			String[][] phrases = {{"Ты мне тут не главный, {name}.", "Я не собираюсь в этой дыре сидеть.", "..."},
 					{"Без меня решил развлекаться, да?", "Нет. ТЫ сиди дома.", "Я тебя УЖЕ раздражаю, да? Ну и вали."},
 					{"Ок. Послежу за домом.", "Возвращайся поскорее, понял?", "Только посмей не вернуться."}};
@@ -52,7 +55,7 @@
 			}
 		}
 
-		if (text.contains("пойдем гулять") || text.contains("пойдешь со мной?") || text.contains("я гулять")) {
+		if (containsAny(message, "пойдем гулять", "пойдешь со мной?", "я гулять")) {
 			String[][] phrases = {{"Отвали, не хочу с тобой базарить.", "Нет.", "..."},
 					{"Хорошо, босс.", "Веди, {name}.", "Надо же, вспомнил про меня."},
 					{"ЛЕТС ГООООО.", "ПОГНАЛИ ГУЛЯТЬ!", "Иду-иду."}};
@@ -64,7 +67,7 @@
 				ThetaberModVariables.MapVariables.get(world).taber_follow_mode = true;
 		}
 
-		if (text.contains("это мой дом") || text.contains("это наш дом")) {
+		if (containsAny(message, "это мой дом", "это наш дом")) {
 			String[][] phrases = {{"И я должен делить эту халупу с тобой? Мда.", "Даже не думай, что мы будем соседями.", "Какой ужас."},
 					{"Эм... ты же собираешься сделать дом... ну, хоть немного приличнее?", "Мой дом выглядел лучше. Когда-то...", "Еда - за твой счет, ясно?"},
 					{"Ладно, сосед.", "Мило, {name}.", "Неплохо строишь."}};
@@ -77,6 +80,23 @@
 			ThetaberModVariables.MapVariables.get(world).homeZ = entity.m_20189_();
 			ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 		}
+	}
+
+	/**
+	 * Lower-cases the message, folds ё into е and collapses runs of whitespace into one space, so
+	 * "Сиди  дома" and "Пойдём гулять" match the same key phrases as "сиди дома" and "пойдем гулять".
+	 * Key phrases must themselves be written in this normalized form.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT).replace('ё', 'е').replaceAll("\\s+", " ").trim();
+	}
+
+	private static boolean containsAny(String message, String... keys) {
+		for (String key : keys) {
+			if (message.contains(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
